Switching a gift list between price and count has no visible effect: setOffer records the choice, but rows already on screen keep the old number until something else redraws them. Moving the outline has the opposite fault, since setItem redraws every row, pictures included, when at most two look different.

A mode switch should show on displayed rows at once, and either change should touch only what it affects. setItem will therefore no longer refresh other rows as a side effect; callers who alter gifts in place should hand the list over again. Texts, outline and public signatures stay the same.

The adapter has two pieces of display state besides the gifts themselves: isOffer, which picks the price or the count as the number, and item, which picks the outlined row. Each has a setter, and the two setters treat the screen in opposite ways. setOffer assigns the field and returns. setItem assigns the field and calls notifyDataSetChanged. Neither matches what its state actually affects.

The setOffer side is the real defect. The number text is chosen when a row is bound, so a row that is already bound keeps the text it was given. Take a displayed gift whose getPrice() prints as 10 and whose getNum() prints as 3, with isOffer false. The row reads "3". After setOffer(true) the field says price mode, but nothing asks RecyclerView to bind again, so the row still reads "3". A row scrolled in afterwards may be bound in the new mode and read with the "钻" suffix, so one list can show both kinds of number at the same time.

The comment on setOffer describes this and tells callers to wait for setGift_list or setItem. That makes the order of calls matter: setOffer before setGift_list works, and setOffer after it silently does nothing. A setter that changes what is displayed should not depend on an unrelated setter being called next, so I want setOffer to announce its own change.

The smallest repair is to put notifyDataSetChanged in setOffer, as setItem does. It would make the number correct, but it declares every row wholly unknown, so each visible row goes through a full bind, image and name included, for the sake of one TextView. RecyclerView has a more precise tool in change notifications that carry a payload, and I prefer that here. With a payload the default item animator also reuses the same holder rather than cross-fading two, so the row does not flash.

That asks for an onBindViewHolder overload that receives the payload list. When the list is empty, RecyclerView wants a full bind, and the overload hands over to the existing two-argument method. When it is not empty, it looks for two private markers, one for the number and one for the outline, and refreshes only those parts. Both checks run independently because RecyclerView may merge several pending changes for a row into one bind, so calling setOffer and setItem back to back has to satisfy both.

To make the parts separately reachable, I split the number branch and the background branch out of the holder's show method into showNumber and showOutline. The full bind calls both, so a fresh or recycled row ends up with the same text and background as before. In particular the null background in the non-selected case stays, because a recycled holder may still carry an outline from its earlier row.

For setItem the same mechanism applies, but to fewer rows. Moving the outline from row 1 to row 4 of a list of eight alters the background of rows 1 and 4 and of no other. Today all eight are invalidated. With the new code row 1 is notified and gets a null background, row 4 is notified and gets the outline drawable, and the other six are left alone. Leaving setItem as a full redraw would be defensible, but its only extra services were applying a pending setOffer and showing gifts altered in place, and once setOffer does its own work the first reason is gone, while setGift_list covers the second.

The index needs care. The field starts at -1, meaning no row, and a caller may also pass an index before the gifts arrive. notifyDataSetChanged never cared about that, whereas notifyItemChanged must name a row that exists. So a small helper notifies only when the index lies from 0 up to but not including the size of gift_list. The field is still assigned in every case, so an index chosen ahead of the data takes effect when the gifts are set and bound. setItem(-1) clears the outline by refreshing just the row that had it.

If setItem receives the index it already holds, no background changes, so it returns early. For setOffer I do not add such a comparison: refreshing a line of text is cheap, and the flag is a boxed Boolean that may be null, so comparing it would need its own handling. A null still makes binding throw, as the field's comment says; the difference is that displayed rows are now bound soon after the call, so the mistake surfaces earlier. With an empty list the range has a count of 0 and there is nothing to refresh.

There is one behaviour a caller could notice beyond the intended ones. Someone who mutates a gift object in place and then calls setItem used to get every row redrawn, and will not any more. setGift_list remains the way to publish changed gifts, and the class comment should say which setter refreshes what. Also, setOffer now sends a notification, so it must not be called while RecyclerView is computing a layout, a restriction setItem already has. The user information and user settings activities build the adapter, register a listener and pass in the gift list; those calls compile and behave as before. Any screen that does switch the mode probably does so from ordinary UI code, which is fine, but that is worth checking.

A test should attach the adapter to a laid-out RecyclerView, since an unattached adapter has no one to notify. With the 10 and 3 gift it should check that the number goes from "3" to "10钻" after setOffer(true) alone, and back after setOffer(false). An adapter data observer can then pin the scope: setOffer reports one range covering the list, setItem from 1 to 4 reports exactly those two rows, and setItem from -1 to 0 reports only row 0.

It should also call setOffer(true) and setItem(2) without a layout between them, and expect row 2 to show both the price and the outline. That is the case most likely to break if someone later turns the two payload checks into an either-or. Finally, setItem with an index past the end should report nothing, and the outline should appear once a long enough list is set.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as an image, a name and a number. isOffer chooses whether that number is the price
- * with a fixed suffix or a count. The row at position item is outlined. setGift_list and setItem
- * each redraw the whole list, while setOffer only stores the flag.
+ * with a fixed suffix or a count. The row at position item is outlined. setGift_list redraws the
+ * whole list, setOffer refreshes only the number of each row, and setItem refreshes only the
+ * outline of the rows that lose or gain it.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -36,6 +37,15 @@
      */
     private Boolean isOffer = false;
 
+    /**
+     * Payload for rows whose number has to be shown again because isOffer changed.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+    /**
+     * Payload for rows whose outline has to be shown again because item changed.
+     */
+    private static final Object OUTLINE_CHANGED = new Object();
+
     private GiftOnclick giftOnclick;
 
     @Override
@@ -47,6 +57,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserSetting_Gift_AdapterHolder viewHolder = (UserSetting_Gift_AdapterHolder) holder;
         viewHolder.showUserSetting_Gift_AdapterHolder(gift_list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending changes may arrive merged in one bind, so each payload is checked.
+        UserSetting_Gift_AdapterHolder viewHolder = (UserSetting_Gift_AdapterHolder) holder;
+        if (payloads.contains(NUMBER_CHANGED)) {
+            viewHolder.showNumber(gift_list.get(position));
+        }
+        if (payloads.contains(OUTLINE_CHANGED)) {
+            viewHolder.showOutline(position);
+        }
     }
 
     @Override
@@ -73,20 +99,28 @@
             // Concatenating with an empty string turns the value into text, and a null name shows
             // as the word null.
             giftAdapterNameTv.setText(giftListBean.getGift_name() + "");
+            showNumber(giftListBean);
+            showOutline(position);
+            itemView.setOnClickListener(view -> {
+            });
+        }
+
+        void showNumber(TRLEnlightenCroquetteBean giftListBean) {
             if (isOffer) {
                 giftNumTv.setText(giftListBean.getPrice() + "钻");
             } else {
                 giftNumTv.setText(giftListBean.getNum() + "");
             }
-            // Setting null in the else branch removes an outline a recycled holder may carry from
-            // its previous row.
+        }
+
+        void showOutline(int position) {
+            // Setting null in the else branch removes an outline the holder may carry from its
+            // previous row or from an earlier setItem.
             if (item == position) {
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.thboder_all_line_circle_gray_4));
             } else {
                 itemView.setBackground(null);
             }
-            itemView.setOnClickListener(view -> {
-            });
         }
     }
 
@@ -101,16 +135,35 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the new mode shows only once rows rebind, for
-     * example after setGift_list or setItem.
+     * Switches between price and count. Rows already on screen get their number refreshed, the
+     * rest of each row is left as it is.
      */
     public void setOffer(Boolean offer) {
         isOffer = offer;
+        notifyItemRangeChanged(0, gift_list.size(), NUMBER_CHANGED);
     }
 
+    /**
+     * Moves the outline to the given row; -1 removes it. Other rows are not redrawn, so gifts
+     * changed in place have to be passed to setGift_list again.
+     */
     public void setItem(int item) {
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
-        notifyDataSetChanged();
+        refreshOutline(previous);
+        refreshOutline(item);
+    }
+
+    /**
+     * The index may be -1 or lie past the end of the list, and then there is no row to refresh.
+     */
+    private void refreshOutline(int position) {
+        if (position >= 0 && position < gift_list.size()) {
+            notifyItemChanged(position, OUTLINE_CHANGED);
+        }
     }
 
     public interface GiftOnclick {
